The group points header can only color its label by rank parity, alternating between the even and odd colors. A caller has no way to make one row's points label stand out, for example the group row the user is following. Callers should be able to mark an item as highlighted and give the header a color for such items. Anyone who does neither must see exactly the parity colors they see today. The highlight must also never leak into a recycled row, just as the parity color does not leak today.

Today the delegate binds each GroupRankItem by passing only `item.getRank()` into `applyPointsColor`. That method checks `(index + 1) % 2 == 0` and calls `setTextColor` on `holder.pointsView` with either `cl__group_even_points_text` or `cl__group_odd_points_text`. The rank is the item's only input, so the alternating pattern is the only visual signal this row can carry. `GroupRankItem` holds a single final `rank` and nothing else. No value a caller can pass today would single one row out. The method also sets a `context` local and never uses it. Instead it calls `holder.pointsView.getContext()` again inside each branch.

The item needs to carry one more fact, whether it is highlighted. The adapter needs one more setting, the color to use for such items. I keep these apart on purpose. Items are built in the model factory from model data, so whether a row matters is a model fact. Which color expresses that is a presentation choice, and it belongs with the two parity colors the adapter already picks. Putting a color resource id on the item would push presentation into the factory. It would also let two items in the same list choose clashing colors.

For the adapter I add a constructor that takes the highlight color resource. The existing no-argument constructor delegates to it with 0, held in a constant meaning "no highlight color". Android never hands out resource id 0, so it cannot clash with a real color. Both activity adapters register the delegate with `new GroupHeaderSymbolsAdapter()`, so they keep compiling and keep the parity behavior. For the item, the one-argument constructor delegates to a new two-argument one with `false`. The factory builds items with `new GroupHeaderSymbolsAdapter.GroupRankItem(rank)`, so those items stay unhighlighted and `getRank()` returns what it always did. Both ways in stay compatible, and only callers that opt in see any difference.

The color choice moves into a small method that returns a resource id. It returns the highlight resource when the item is highlighted and the adapter was given a highlight color. Otherwise it falls through to the same parity test on `getRank()` as before and returns the even or odd resource. `applyPointsColor` now takes the whole item. It resolves that id once through `ContextCompat.getColor` with the `context` local, which finally makes that local useful. It also removes the duplicated `setTextColor` calls. The parity comment moves with the test unchanged, because the arithmetic does not change. Index 1 still gives 2 % 2 == 0 and the even color, and -1 still gives 0 and the even color.

I considered an alternative: treat highlighted items as "even" or "odd", or flip the parity for them. That gives a color that already means something else, so a highlighted row would look like an ordinary neighbor. A distinct color given by the caller is the only way to make the row stand out without new resources in this module. I also leave out support annotations such as a color-resource annotation on the constructor parameter. The file does not import them today, and the parameter's javadoc is enough to say what it expects.

Examples. A default adapter binding an item of rank 1 that is marked highlighted gives the even color, exactly as rank 1 does now, because the adapter has no highlight color. An adapter built with a highlight resource binding the same item gives that highlight color instead. In both adapters an unhighlighted item of rank 0 gives `(0 + 1) % 2 == 1`, which is the odd color, as today. Rank -2 still gives -1 and the odd color.

Recycling is the case that matters most. Every bind still ends in exactly one `setTextColor` call, whatever the item. A holder that last showed a highlighted row and is rebound to a plain row gets its parity color back. It does not keep the highlight. The header comment at the top of the file says recycled holders never keep an old color. That still holds, but the comment also claims the rank alone decides the color, so I rewrite it to describe the highlight rule. The comment in `onBindViewHolder` says only the rank is used, and that becomes false too. It will now say that the rank and the highlight flag only choose a color. The item's javadoc says the rank is read only by `applyPointsColor`, and it needs to name the new flag and the method that now reads both.

Nothing else has to change in this class. `isForViewType` still matches any `GroupRankItem`. The holder still looks up `cl__tv_points_header` once. The layout and color resources used for parity are untouched. Whether the factory should start passing a highlight flag, and which color the activity adapters should pass, are separate decisions for those classes. Until then they behave as they do now.

A test should bind the same holder with a highlighted item and then a plain item, and check that the second bind shows the parity color. It should check that a default-constructed adapter ignores the highlight flag. It should check that an adapter given a highlight color uses it only for highlighted items. It should also pin down that the parity results for ranks 0, 1, -1 and -2 are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a points header row for each GroupRankItem, and the item's rank decides only the text
- * color of the points label. The holder looks up the label once, and each bind picks one of two
- * colors from the parity of the rank. Every bind sets a color, so a recycled holder never shows
- * the color left over from its previous row.
+ * Shows a points header row for each GroupRankItem, and the item decides only the text color of
+ * the points label. A highlighted item takes the highlight color given to the adapter, if any;
+ * every other item, and every item when no highlight color is given, takes one of two colors from
+ * the parity of its rank. The holder looks up the label once, and every bind sets a color, so a
+ * recycled holder never shows the color left over from its previous row.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -23,6 +24,23 @@
 
     private static final String tag = Logger.tagFor(GroupHeaderSymbolsAdapter.class);
 
+    // Android never assigns resource id 0, so it safely means "no highlight color".
+    private static final int NO_COLOR_RES = 0;
+
+    private final int highlightColorRes;
+
+    public GroupHeaderSymbolsAdapter() {
+        this(NO_COLOR_RES);
+    }
+
+    /**
+     * @param highlightColorRes color resource for the points label of highlighted items, or 0 to
+     *                          color highlighted items by rank parity like any other item.
+     */
+    public GroupHeaderSymbolsAdapter(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
     @Override
     protected GroupPointsHeaderHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -32,20 +50,28 @@
 
     @Override
     protected void onBindViewHolder(GroupRankItem item, GroupPointsHeaderHolder holder, List<Object> payloads) {
-        // The rank is used only to choose a color. Nothing else in the row depends on the item.
-        applyPointsColor(holder, item.getRank());
+        // The rank and the highlight flag only choose a color. Nothing else in the row depends on the item.
+        applyPointsColor(holder, item);
     }
 
-    private void applyPointsColor(GroupPointsHeaderHolder holder, int index) {
+    private void applyPointsColor(GroupPointsHeaderHolder holder, GroupRankItem item) {
         Context context = holder.pointsView.getContext();
+        holder.pointsView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, pointsColorRes(item)));
+    }
+
+    private int pointsColorRes(GroupRankItem item) {
+        // A highlighted item takes the highlight color only when this adapter was given one.
+        if (item.isHighlighted() && highlightColorRes != NO_COLOR_RES) {
+            return highlightColorRes;
+        }
+        int index = item.getRank();
         // The parity is taken from index + 1. Index 1 gives 2 % 2 == 0 and the even color, and
         // index 0 gives the odd color. For negative values Java's remainder keeps the sign, so
         // index -2 gives -1 and the odd color, while -1 gives 0 and the even color.
         if ((index + 1) % 2 == 0) {
-            holder.pointsView.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.pointsView.getContext(), AppResources.ColorIds.cl__group_even_points_text));
-        } else {
-            holder.pointsView.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.pointsView.getContext(), AppResources.ColorIds.cl__group_odd_points_text));
+            return AppResources.ColorIds.cl__group_even_points_text;
         }
+        return AppResources.ColorIds.cl__group_odd_points_text;
     }
 
     @Override
@@ -54,18 +80,29 @@
     }
 
     /**
-     * Immutable item whose rank is fixed at construction and read only by applyPointsColor.
+     * Immutable item whose rank and highlight flag are fixed at construction and read only by
+     * pointsColorRes.
      */
     public static class GroupRankItem implements ModelItem {
 
         private final int rank;
+        private final boolean highlighted;
 
         public GroupRankItem(int rank) {
+            this(rank, false);
+        }
+
+        public GroupRankItem(int rank, boolean highlighted) {
             this.rank = rank;
+            this.highlighted = highlighted;
         }
 
         public int getRank() {
             return rank;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
         }
 
     }
